Voice messages can only be started from the beginning or stopped. A caller that wants to hold a clip and carry on later has no way to do it. Stopping resets the player, so playback starts again from zero. Pausing the public player directly leaves the voice animation running and the class unaware of the pause. Callers need to pause the current clip and resume it from the same point, with the icon going static while paused. They also need to ask whether the clip is paused and where it stands. A pause that arrives while the clip is still loading must be honoured too, instead of the clip starting anyway.

Today the class knows only two things about a clip: it has been asked to play, or it has been stopped. `start` and `start2` both call `playNet(0)`, which resets the player, sets the data source, installs a `MyPreparedListener` and calls `prepareAsync`. The listener then calls `mediaPlayer.start()` as soon as preparation ends. `stop` calls `reset`, which throws the prepared clip away. Nothing in the class ever pauses the player. The only way to hold a clip is to reach into the public `mediaPlayer` field and call `pause` on it. That leaves the frame animation running on the image view, and nothing in the class knows about the pause.

The root of the gap is that the class keeps no playback state of its own. Whether a clip is preparing, playing or held can only be guessed from `mediaPlayer.isPlaying()`. That call cannot tell "paused" apart from "idle" or "still preparing", and calling most other MediaPlayer methods in the wrong state throws. A correct pause and resume has to know which of these it is in. So I introduce a small private state field with five values: idle, preparing, playing, paused, and paused-before-prepared.

The last value matters because of how `playNet` works. `prepareAsync` returns at once and playback begins later in `MyPreparedListener`. A user can tap pause in that window. If the class only called `mediaPlayer.pause()` there, the call would fail or do nothing, and the listener would start the clip a moment later anyway. With the state recorded, `pause` in the preparing state only moves to paused-before-prepared and stops the animation. The listener checks that state when preparation ends. If it finds it, the listener seeks to the requested position when it is positive and then marks the clip paused without starting it.

I did consider tracking the paused position myself and replaying through `playNet(position)` on resume. `playNet` already takes a position and `MyPreparedListener` already seeks to it. But a paused MediaPlayer keeps its own position, and `start()` continues from there without rebuffering the network source. Re-preparing would download and decode the clip again only to land in the same place. It would also start from zero for a moment, because the listener calls `start` before `seekTo`. So `resume` from the paused state just calls `mediaPlayer.start()`, moves to playing and restarts the animation. From paused-before-prepared it only moves back to preparing, so the listener starts the clip when it is ready.

The state has to be kept honest everywhere the player changes hands. `initPlayer` resets the player after possibly recreating it, so the state returns to idle right after that reset. A pause from an earlier clip must not be resumable against a player that no longer holds it. `stop` resets the player too. It sets the state to idle whether or not a player exists, and its comment now also says that a paused clip is discarded. `playNet` sets preparing just before `prepareAsync`. Its catch block sets idle, so a failed `setDataSource` leaves nothing to resume. That catch also covers the NullPointerException thrown when `start` runs before `initPlayer`. `onCompletion` returns to idle before it stops the animation and notifies the listener. When no error listener is set, MediaPlayer reports asynchronous errors through the completion listener, which is probably what happens here. Then a failed preparation, even one that was paused, also ends up idle.

`createPlayer` is a separate path. It builds an already prepared player from a resource id but never starts it, and nobody in this class tracks that playback. I set the state to idle there and say in its comment that pause and resume do not act on such a player. Otherwise a state left over from a network clip could make `resume` call `start` on the new player.

`MyPreparedListener.onPrepared` keeps its old behaviour for the ordinary case. It starts the player and then seeks when the position is positive, and its existing comment stays true. Now it also records the playing state. The only new branch is the held-before-prepared case, which returns early without starting.

For the visuals, `pause` calls `stopAnimation`, which puts back the `voice_white_0` icon and stops the running drawable, the same as `stop` does. `resume` calls `startAnimation`, which fetches a fresh animation drawable as it does in `playNet`. Resuming in the preparing state also restarts the animation, because `playNet` shows it during preparation as well.

For callers I add `pause`, `resume`, `isPaused`, `getCurrentPosition` and a `pauseOrResume` toggle. The toggle suits the chat list, where one tap on a voice bubble should flip between the two. `getCurrentPosition` only asks the player in the playing or paused states and returns 0 otherwise. That way a UI can poll it at any time without hitting an IllegalStateException on an idle or preparing player. `isPalying` keeps delegating to `mediaPlayer.isPlaying()`, so it still answers false while paused. That is why `isPaused` is needed as its own question.

Take an example. A clip is four seconds in and the user pauses. Under the present code there is no method to call. Calling `stop` resets the player, and the next `start` plays from 0 ms. Under the new code, `pause` leaves the state paused and the icon static. `getCurrentPosition` returns roughly 4000, and `resume` continues from that point with the animation running again.

A second example is a pause that arrives half a second after `start`, while the network source is still preparing. Today the prepared listener starts playback regardless. With the change the state is paused-before-prepared, so the listener leaves the clip prepared but silent. `isPaused` is true and `getCurrentPosition` returns 0 until the clip is actually paused or playing. A later `resume` calls `start` on the prepared player.

The existing call sequences behave as before. The adapter's `stop`, `initPlayer`, `setImageView` and `start` keep their meaning, and `start` still plays from the beginning even after a pause. Its comment now says so and points to `resume`. `isPalying` still drives the adapter's tap check, and the completion listener still fires at the end of a clip. The class header comment is updated to mention that a pause restores the icon as well.

A test should pin down the following. Pausing while playing stops the animation and keeps the position, and resume continues from it. Pausing during preparation prevents the automatic start, and resume then starts the clip. `stop`, `initPlayer` and completion all make a later `resume` a no-op. `pauseOrResume` returns true only when the clip ends up playing or about to play.

@@ -2,7 +2,9 @@
  * Plays one audio URL at a time through a shared MediaPlayer and swaps an ImageView between a
  * static icon and a frame animation while it plays. Callers call initPlayer with the URL first,
  * optionally setImageView, and then start. playNet resets the player, sets the source and prepares
- * it asynchronously, and MyPreparedListener starts it. onCompletion and stop restore the icon, and
+ * it asynchronously, and MyPreparedListener starts it. pause holds the clip (also while it is still
+ * preparing) and resume continues it from the same position. onCompletion, stop and pause restore
+ * the icon, and
  * onCompletion also notifies the static listener; the instance, context and listener are static
  * and shared by every caller.
  */
@@ -31,6 +33,23 @@
     private String audioUrl;
     private ImageView mImageView;
 
+    /**
+     * Playback states tracked alongside the MediaPlayer, so that pause and resume know whether the
+     * current clip is still preparing, playing or held.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Prepared and paused; resume continues from the position the MediaPlayer holds.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Paused before preparation ended; the prepared listener must not start playback.
+     */
+    private static final int STATE_PAUSED_PREPARING = 4;
+    private int state = STATE_IDLE;
+
     public interface OnCompletionListener {
         public void onDoneCompletion();
     }
@@ -53,8 +72,9 @@
 
     public void createPlayer(int audioUrl) {
         // Takes a resource id, not a URL, and the player it makes gets no completion listener from
-        // this class.
+        // this class. Its playback is not tracked here, so pause and resume do not act on it.
         mediaPlayer = MediaPlayer.create(mContext, audioUrl);
+        state = STATE_IDLE;
     }
 
     public void initPlayer(String audioUrl) {
@@ -77,6 +97,8 @@
             mediaPlayer.setOnCompletionListener(this);
         }
         mediaPlayer.reset();// 把各项参数恢复到初始化状态
+        // A reset player holds no clip, so an earlier pause can no longer be resumed.
+        state = STATE_IDLE;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -92,9 +114,11 @@
     public void stop() {
         stopAnimation();
         if (mediaPlayer != null) {
-            // reset also cancels a prepareAsync still running, so that clip does not start later.
+            // reset also cancels a prepareAsync still running, so that clip does not start later,
+            // and discards a paused clip, which resume then no longer continues.
             mediaPlayer.reset();
         }
+        state = STATE_IDLE;
     }
 
     /**
@@ -102,6 +126,7 @@
      */
     public void start() {
         // Always plays from the start, because position 0 means MyPreparedListener never seeks.
+        // This holds after a pause too; resume continues a paused clip instead.
         // Called before initPlayer, mediaPlayer is null, and the resulting NullPointerException is
         // caught and printed inside playNet.
         playNet(0);
@@ -114,6 +139,77 @@
         playNet(0);
     }
 
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            // The MediaPlayer keeps its position while paused, so resume continues from here.
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+            stopAnimation();
+        } else if (state == STATE_PREPARING) {
+            // Preparation keeps running; the prepared listener sees this state and holds the clip.
+            state = STATE_PAUSED_PREPARING;
+            stopAnimation();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PAUSED) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+            startAnimation();
+        } else if (state == STATE_PAUSED_PREPARING) {
+            // Still preparing: the prepared listener starts playback when preparation ends.
+            state = STATE_PREPARING;
+            startAnimation();
+        }
+    }
+
+    /**
+     * 播放中则暂停，暂停中则继续
+     *
+     * @return true if the clip is playing or about to play afterwards
+     */
+    public boolean pauseOrResume() {
+        if (state == STATE_PLAYING || state == STATE_PREPARING) {
+            pause();
+            return false;
+        }
+        if (state == STATE_PAUSED || state == STATE_PAUSED_PREPARING) {
+            resume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED || state == STATE_PAUSED_PREPARING;
+    }
+
+    /**
+     * 当前播放位置（毫秒），未播放或未暂停时为0
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -125,6 +221,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = STATE_IDLE;
         stopAnimation();
         if (onCompletionListener != null) {
             onCompletionListener.onDoneCompletion();
@@ -146,12 +243,15 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             // prepareAsync returns at once and playback starts in the prepared listener. Any
-            // failure thrown here is printed and swallowed, and the animation is not started.
+            // failure thrown here is printed and swallowed, the animation is not started and the
+            // state returns to idle, so there is nothing to pause or resume.
             mediaPlayer
                     .setOnPreparedListener(new MyPreparedListener(playPosition));
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
             startAnimation();
         } catch (Exception e) {
+            state = STATE_IDLE;
             e.printStackTrace();
         }
 
@@ -167,7 +267,17 @@
         }
 
         public void onPrepared(MediaPlayer mp) {
+            if (state == STATE_PAUSED_PREPARING) {
+                // Paused before preparation ended: keep the clip prepared but silent, at the
+                // wanted position, until resume starts it.
+                if (playPosition > 0) {
+                    mediaPlayer.seekTo(playPosition);
+                }
+                state = STATE_PAUSED;
+                return;
+            }
             mediaPlayer.start(); // 开始播放
+            state = STATE_PLAYING;
             // seekTo runs after start and only for a positive position; for example 5000 starts
             // playback and then jumps to 5 s.
             if (playPosition > 0) {
